InputButtonView is harder to read than its small job warrants. Its shared bitmaps are always loaded by the time a button exists, yet onDraw still treats them as possibly missing, and the drawing area is filled in through a puzzling indexed assignment that needs a comment to decode. Make construction and drawing say plainly what they do, while creating and drawing buttons works exactly as today.

The secondary constructor decodes three drawables when the shared `bitmaps` is null, stores them there, and then sets the paint colour. So once any InputButtonView has been constructed, the bitmaps exist. That fact is lost in the types: onDraw reads the nullable `bitmaps` again, copies it to a local to get a smart cast, and wraps all the bitmap drawing in a null check. A reader has to work out that the null case, in which the button would silently draw no background, cannot occur for a finished view.

The second obstacle is `bounds[0, 0, width] = height`. It compiles because Kotlin maps indexed assignment to `Rect.set`, but it looks like an array write in which height is the value and the other three numbers are indices. The four arguments are really equal edges of one rectangle. The existing comment spends its first half explaining the syntax, which a plain `bounds.set(0, 0, width, height)` makes unnecessary. Only the remark about the area the bitmap is scaled into is worth keeping.

For the bitmaps, I give each view a non-null `buttonBitmaps` property, initialised from the shared value or, if that is null, by decoding and storing it. Using `!!` in onDraw would be shorter, but it would only assert what the property can guarantee. A `lazy` value in the companion would not fit well, because decoding needs a Context that only the constructor receives. Since there is a single constructor, it can become the primary one, with the colour set in an `init` block placed after the property. Decoding therefore still happens before the colour is set, and it still happens during construction, not on the first draw.

Two inputs show that the results match. With `bitmaps` null, the first button decodes three images and stores them, both now and afterwards; a second button finds a non-null value and decodes nothing. For a button 200 wide and 80 high, the indexed assignment gives a rectangle of 0, 0, 200, 80, and the direct call gives the same. The `when` keeps its three branches, so a status other than USED or SELECTED still gets the unused image. The extra reference in each view costs almost nothing, since it points at the same shared object.

The constructor keeps its two parameters, a Context and a nullable AttributeSet, so the existing call `InputButtonView(context, null)` compiles unchanged, and layout inflation, if it is used, finds the same signature. A test should pin down that two buttons built in a row can both be drawn, and that each of the USED, SELECTED and UNUSED statuses selects its own image, scaled to the full width and height of the view.

@@ -17,32 +17,29 @@
 /*
  * 選択肢：ボタン型
  */
-class InputButtonView : InputQuestionButton {
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (bitmaps == null) {
-            val selected = BitmapFactory.decodeResource(context.resources, R.drawable.qk_challenge_user_io_button_selected)
-            val used = BitmapFactory.decodeResource(context.resources, R.drawable.qk_challenge_user_io_button_used)
-            val unused = BitmapFactory.decodeResource(context.resources, R.drawable.qk_challenge_user_io_button_unused)
-            bitmaps = ButtonBitmaps(selected, used, unused)
-        }
+class InputButtonView(context: Context, attrs: AttributeSet?) : InputQuestionButton(context, attrs) {
+    private val buttonBitmaps: ButtonBitmaps = bitmaps ?: run {
+        val selected = BitmapFactory.decodeResource(context.resources, R.drawable.qk_challenge_user_io_button_selected)
+        val used = BitmapFactory.decodeResource(context.resources, R.drawable.qk_challenge_user_io_button_used)
+        val unused = BitmapFactory.decodeResource(context.resources, R.drawable.qk_challenge_user_io_button_unused)
+        ButtonBitmaps(selected, used, unused).also { bitmaps = it }
+    }
+
+    init {
         paint.color = ContextCompat.getColor(context, R.color.qk_challenge_button_question_input_button_textColor)
     }
 
     private val bounds = Rect(0, 0, 0, 0)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val buttonBitmaps = bitmaps
-        if (buttonBitmaps != null) {
-            // The indexed set calls Rect.set, so bounds becomes 0, 0, width, height, the area the
-            // bitmap is scaled into.
-            bounds[0, 0, width] = height
-            val bitmap = when (status) {
-                QuestionButtonStatus.USED -> buttonBitmaps.used
-                QuestionButtonStatus.SELECTED -> buttonBitmaps.selected
-                else -> buttonBitmaps.unused
-            }
-            canvas.drawBitmap(bitmap, buttonBitmaps.sourceRect, bounds, null)
+        // The area the bitmap is scaled into.
+        bounds.set(0, 0, width, height)
+        val bitmap = when (status) {
+            QuestionButtonStatus.USED -> buttonBitmaps.used
+            QuestionButtonStatus.SELECTED -> buttonBitmaps.selected
+            else -> buttonBitmaps.unused
         }
+        canvas.drawBitmap(bitmap, buttonBitmaps.sourceRect, bounds, null)
         // Blank titles are skipped, which also keeps buttonTitle[0] off an empty string. Text size
         // follows width: a 100-pixel button uses 50 when U.isSmallKana accepts the first
         // character, else 60.
